The card flip only ever turns one way. Whether a card is being turned to show its answer or turned back to its question, it rotates from 0 to 90 degrees and then from 90 to 180, so going back looks exactly like going forward. The class already declares animation type constants for turning to the answer, turning to the question and no animation, but nothing uses them. Callers should be able to pick one of these types, so that turning back to the question rotates the other way and a flip can also happen without any animation. Existing callers must keep today's behaviour.

Today the first-half constructor hard-wires mFromDegrees to 0 and mToDegrees to 90. When that half ends, the listener posts SwapViews, which hides view1, shows view2 and starts a fresh instance built with the literal pair 90 and 180. Nothing in this path can express a different direction, so a card turning back from the answer to the question spins the same way as one turning forward. The three constants ANIMATION_TYPE_NONE, ANIMATION_TYPE_TURN_OVER_TO_ANSWER and ANIMATION_TYPE_TURN_OVER_TO_QUESTION sit at the top of the class, clearly meant as this choice, but no code reads them.

I want the caller to pick one of those constants. The existing seven-argument first-half constructor must keep compiling and behaving as it does, because both study views build the animation that way and then call applyRotation(). So I keep that signature and have it delegate with this(...) to a new eight-argument form that takes the animation type, passing ANIMATION_TYPE_TURN_OVER_TO_ANSWER. That default reproduces today's 0 to 90 turn exactly. The new constructor stores the type in a final field and sets mToDegrees to -90 for the question direction and 90 otherwise.

The type is an int, so a caller could pass anything. I reject values other than the three constants with an IllegalArgumentException at construction, because silently falling back to one direction would hide a caller's mistake until someone noticed the card turning the wrong way. The check comes after the this(...) rule is satisfied in the delegating constructor, and in the new constructor it is the first statement, before any field is assigned.

The second half needs to continue in the same direction. Rather than carry the type into SwapViews and branch there, I build the second instance from mToDegrees to 2 * mToDegrees. For the answer direction that is 90 to 180, the same pair as today; for the question direction it becomes -90 to -180. The second-half constructor still takes explicit degrees, so I only need it to assign the new final field as well; it derives the type from the sign of the turn, ANIMATION_TYPE_TURN_OVER_TO_QUESTION when toDegrees is below fromDegrees and ANIMATION_TYPE_TURN_OVER_TO_ANSWER otherwise. That field matters mostly to the first half, but every constructor has to set a final field.

The part that is easy to miss is the switched block in applyTransformation. After the camera is restored, once degrees reaches 90 the camera receives a lasting rotateY(180) and the flag is set. Because the camera is restored to that state on every later frame, the second half effectively runs from 270 to 360 degrees, so the card ends facing the viewer unmirrored. The test is degrees >= 90, which can never be true for negative angles. With the question direction left as is, the second half would run from -90 to -180 with no extra half turn and the new face would end up mirrored. I change the test to Math.abs(degrees) >= 90. For positive angles this is the same comparison as before; for the negative run the extra 180 fires on the first frame at -90, and the effective angle goes from 90 down to 0, again unmirrored and edge-on at the moment of the swap.

A concrete comparison: in the first half at an interpolated time of 0.5, the present lines always produce 0 + 90 * 0.5 = 45 degrees. With the question type the same time gives 0 + (-90) * 0.5 = -45. In the second half at 0.5, the present lines give 90 + 90 * 0.5 = 135, which the existing comment states, and that still holds for the answer direction; the question direction gives -90 + (-90) * 0.5 = -135. The depth z does not depend on the angle, so the push back to 710 and the jump to -710 at the edge-on point behave identically in both directions.

For ANIMATION_TYPE_NONE the instance should not animate at all. applyRotation() is where the caller commits to a flip, so I check the type there first. For NONE it swaps the views right away and returns without setting a duration, listener or interpolator. To avoid duplicating the visibility and focus code, I pull those three lines out of SwapViews.run into a private swapViews() method that both paths call. SwapViews keeps its behaviour: it swaps and then starts the second half.

I considered making NONE post the swap through the container, as the listener does, but there is no running animation callback to get out of in that case. A direct call is simpler and the views change synchronously, which is what a caller choosing no animation probably expects. mToDegrees is still given a value for NONE (90), since the field is final, but nothing reads it in that path.

Other things stay put. Duration 200, fill-after and the DecelerateInterpolator are unchanged for both animated directions, and so is the pivot taken from the container's size at construction. The class comment says the flip goes from 0 to 90 and then 90 to 180, which is no longer the whole truth, so I reword it to mention the other direction. The first-half javadoc moves to the new constructor and says which type gives which turn, while the old constructor's comment now says it turns toward the answer.

Callers do not change. The study views that build the animation with seven arguments get ANIMATION_TYPE_TURN_OVER_TO_ANSWER, the same 0, 90, 180 sequence and the same timing. The view that turns from back to front is the natural place to adopt the question direction later, but that is a separate decision for its owner.

A test should check that the seven-argument constructor yields degrees 0 to 90 and a second half of 90 to 180. The question type should give 0 to -90 followed by -90 to -180, with switched set on the first second-half frame, so the final matrix matches the answer direction's end state. NONE should leave view1 gone and view2 visible immediately after applyRotation() without starting any animation on the container. An unknown type such as 5 should throw.

Because applyTransformation uses Math.abs, I need no new import: Math is in java.lang. The inner class reads mToDegrees and calls swapViews() through the enclosing instance, as it already does with container, view1 and view2.

@@ -11,7 +11,8 @@
 
 /**
  * First half of a card flip: turns the container from 0 to 90 degrees, then swaps view1 for view2
- * and runs a second instance from 90 to 180.
+ * and runs a second instance from 90 to 180. Turning over to the question goes the other way, from
+ * 0 to -90 and then -90 to -180. With ANIMATION_TYPE_NONE the views are swapped without a turn.
  */
 public class FlashCardAnimation extends Animation {
 	// View references
@@ -34,6 +35,7 @@
 	final float mCenterY;
 	boolean reverse;
 	float depthZ;
+	final int mAnimationType;
 
 	/**
 	 * Second-half form: z goes from -710 at the start to 0 at the end.
@@ -43,6 +45,8 @@
 
 		mFromDegrees = fromDegrees;
 		mToDegrees = toDegrees;
+		mAnimationType = toDegrees < fromDegrees ? ANIMATION_TYPE_TURN_OVER_TO_QUESTION
+				: ANIMATION_TYPE_TURN_OVER_TO_ANSWER;
 		// The pivot is fixed from the container size here, so the container must already be laid
 		// out; otherwise the turn pivots on its top-left corner.
 		mCenterX = container.getWidth() / 2.0f;
@@ -55,13 +59,31 @@
 	}
 
 	/**
-	 * First-half form, 0 to 90 degrees: z grows from 0 to 710, pushing the card away while it
-	 * turns. The jump to -710 in the second half happens at 90 degrees, where the card is edge-on.
+	 * First-half form turning over to the answer, 0 to 90 degrees. Same as the form below with
+	 * ANIMATION_TYPE_TURN_OVER_TO_ANSWER.
 	 */
 	public FlashCardAnimation(ViewGroup container, View view1, View view2, View rotationView1, View rotationView2,
 			View contentContainer1, View contentContainer2) {
+		this(container, view1, view2, rotationView1, rotationView2, contentContainer1, contentContainer2,
+				ANIMATION_TYPE_TURN_OVER_TO_ANSWER);
+	}
+
+	/**
+	 * First-half form with a chosen turn. ANIMATION_TYPE_TURN_OVER_TO_ANSWER turns from 0 to 90 degrees,
+	 * ANIMATION_TYPE_TURN_OVER_TO_QUESTION turns the other way, from 0 to -90, and ANIMATION_TYPE_NONE
+	 * swaps the views without turning when applyRotation() is called. z grows from 0 to 710, pushing the
+	 * card away while it turns. The jump to -710 in the second half happens at +/-90 degrees, where the
+	 * card is edge-on.
+	 */
+	public FlashCardAnimation(ViewGroup container, View view1, View view2, View rotationView1, View rotationView2,
+			View contentContainer1, View contentContainer2, int animationType) {
+		if (animationType != ANIMATION_TYPE_NONE && animationType != ANIMATION_TYPE_TURN_OVER_TO_ANSWER
+				&& animationType != ANIMATION_TYPE_TURN_OVER_TO_QUESTION) {
+			throw new IllegalArgumentException("Unknown animation type: " + animationType);
+		}
+		mAnimationType = animationType;
 		mFromDegrees = 0;
-		mToDegrees = 90;
+		mToDegrees = animationType == ANIMATION_TYPE_TURN_OVER_TO_QUESTION ? -90 : 90;
 		mCenterX = container.getWidth() / 2.0f;
 		mCenterY = container.getHeight() / 2.0f;
 
@@ -114,7 +136,8 @@
 		camera.restore();
 
 		if (!switched) {
-			if (degrees >= 90) {
+			// Either direction: 90 to 180 turning to the answer, -90 to -180 turning to the question.
+			if (Math.abs(degrees) >= 90) {
 				camera.rotateY(180);
 				switched = true;
 			}
@@ -126,10 +149,21 @@
 	}
 
 	public void applyRotation() {
+		if (mAnimationType == ANIMATION_TYPE_NONE) {
+			// No turn: show the other side straight away.
+			swapViews();
+			return;
+		}
 		setDuration(200);
 		setFillAfter(true);
 		setInterpolator(new DecelerateInterpolator());
 		setAnimationListener(new DisplayNextView());
+	}
+
+	private void swapViews() {
+		view1.setVisibility(View.GONE);
+		view2.setVisibility(View.VISIBLE);
+		view2.requestFocus();
 	}
 
 	private final class DisplayNextView implements Animation.AnimationListener {
@@ -148,11 +182,11 @@
 
 	private final class SwapViews implements Runnable {
 		public void run() {
-			view1.setVisibility(View.GONE);
-			view2.setVisibility(View.VISIBLE);
-			view2.requestFocus();
+			swapViews();
 
-			FlashCardAnimation rotation = new FlashCardAnimation(90, 180, container, view1, view2, null, null, null, null);
+			// The second half carries on in the same direction: 90 to 180, or -90 to -180.
+			FlashCardAnimation rotation = new FlashCardAnimation(mToDegrees, 2 * mToDegrees, container, view1, view2,
+					null, null, null, null);
 
 			rotation.setDuration(200);
 			rotation.setFillAfter(true);
